The source tag on this mix-list row always looks like a link. It has a rounded, colored border and takes taps, even when the item has no original URL. In that case tapping it does nothing, and because the tag takes the touch, the tap also never reaches the row underneath.

A tag with nothing to open should read and behave as a plain label. It should keep the source text in the configured color, but have no border and not take taps. Items that do have an original URL should look and behave exactly as they do today.

Today, whenever the bean has a non-empty source, setData makes the tag visible and sets the source text. It colors the text with the value from ConfigureUtils.getMultiColor for "attrs/colorScheme", which defaults to "#ffffff". It then gives the tag a ShapeUtil drawable in that color with a 5dp radius and always attaches a click listener. The listener checks getOri_url() only at click time. If the URL is empty, the tap is swallowed and nothing happens.

So the tag's look and its click handling never depend on whether there is anything to open. The bordered shape is the visual cue that the tag is a link, so the cue is shown in cases where it is false. There is also a behavioral cost. A view with a click listener is clickable and consumes the touch. A tap on a link-less tag is therefore lost, when it could have gone to the row's own handling. That row handling is probably set up by the base class.

I want the decision to be made at bind time. If getOri_url() is non-empty, I apply the drawable and the listener as today. If it is empty, I clear the background with setBackgroundDrawable(null), clear the listener, and make the tag not clickable. The text color stays in both cases, so the source still reads in the configured scheme.

One detail matters here. On Android, setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave the tag swallowing taps, so I follow it with setClickable(false). The explicit reset also matters because rows are recycled. A holder that was last bound to an item with a URL still carries that item's border and listener. Without the else branch, those would stay on a later item that has no URL.

I also thought about leaving the listener always attached and only dropping the border. That would fix the look but keep eating taps, so it only does half the job. Another option is to move the decision into resetView. But resetView only delegates to the base class, and the binding logic already sits in setData next to the other tag styling, so keeping it there is simpler. I keep the emptiness guard inside onClick. The listener reads the itemBaseBean field at click time rather than a value captured at bind time, and the guard costs nothing.

Two examples. Take an item with source "Daily News" and ori_url "". Today the tag shows "Daily News" in white text with a white 5dp-radius border, and a tap on it does nothing and does not reach the row. Afterwards the tag shows "Daily News" in white text with no border, and it is not clickable. Now take an item with source "Daily News" and a non-empty ori_url. Today and afterwards it gets the same text color, the same border, and the same Go2Util.goTo call with an empty Bundle and empty strings for the other arguments.

Some cases are untouched. An empty source still hides the tag, and a null mark_tv still goes through the existing else branch. The video_view handling and the child-image fallback for imgUrl are not involved. Two comments become false and need rewording. The file header says the label is styled as a tappable tag, and the comment above the tag block says the background drawable is always applied.

A test should bind one holder twice, first with an item that has an ori_url and then with one that does not. It should check that after the second bind the tag has no background, no click listener and isClickable() false, while its text and text color are still set. A second case should bind an item with a URL and check that the border is present and that a click reaches Go2Util with that URL.

@@ -2,8 +2,9 @@
  * Renders a mix-list row built around one main image, setting base-class defaults such as the
  * loading placeholder, corner mark location 3, a 2.38 image ratio value and zero side and top
  * spacing. setData first fills in the bean's image URL from its child data, then hands it to the
- * base class. It then styles the source label as a tappable tag in the configured color scheme and
- * shows the static image in place of any video view.
+ * base class. It then styles the source label in the configured color scheme, as a bordered, tappable
+ * tag when the item has an original URL and as a plain label otherwise, and shows the static image in
+ * place of any video view.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -69,9 +70,9 @@
 
 		super.setData(holder, data);
 
-		// An empty source hides the tag. Otherwise the tag shows the source text, and both its
-		// text and its 5dp-radius background drawable use the configured color scheme, which
-		// defaults to white.
+		// An empty source hides the tag. Otherwise the tag shows the source text in the
+		// configured color scheme, which defaults to white. When the item has an original URL,
+		// the tag also gets a 5dp-radius background drawable in that color.
 		if(holder.mark_tv != null){
 			if(TextUtils.isEmpty(itemBaseBean.getSource())){
 				setViewVisibility(holder.mark_tv, View.GONE);
@@ -81,19 +82,28 @@
 
 				int colorScheme = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff");
 				holder.mark_tv.setTextColor(colorScheme);
-				holder.mark_tv.setBackgroundDrawable(ShapeUtil.getDrawable(colorScheme, 1, Util.dip2px(5)));
 
-				// Tapping the tag opens the item's original URL with an empty bundle. If there is
-				// no URL, the tap does nothing.
-				holder.mark_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						if(!TextUtils.isEmpty(itemBaseBean.getOri_url())){
-							Go2Util.goTo(context, "", itemBaseBean.getOri_url(), "", bundle);
+				// Only a tag with an original URL is drawn and handled as a link: tapping it opens
+				// that URL with an empty bundle. Without one the tag is a plain label with no border
+				// that takes no taps, so they reach the row itself. Recycled holders may still carry
+				// the previous item's border and listener, and setOnClickListener(null) marks the
+				// view clickable again, hence the explicit reset.
+				if(!TextUtils.isEmpty(itemBaseBean.getOri_url())){
+					holder.mark_tv.setBackgroundDrawable(ShapeUtil.getDrawable(colorScheme, 1, Util.dip2px(5)));
+					holder.mark_tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Bundle bundle = new Bundle();
+							if(!TextUtils.isEmpty(itemBaseBean.getOri_url())){
+								Go2Util.goTo(context, "", itemBaseBean.getOri_url(), "", bundle);
+							}
 						}
-					}
-				});
+					});
+				}else{
+					holder.mark_tv.setBackgroundDrawable(null);
+					holder.mark_tv.setOnClickListener(null);
+					holder.mark_tv.setClickable(false);
+				}
 			}
 		}else{
 			setViewVisibility(holder.mark_tv, View.GONE);
